The comment submission task leaves its progress bar spinning forever if it is cancelled, for example when the screen closes or the user backs out while the comment is still being sent. Cancellation skips the code that hides the bar, so the bar stays visible even though no work is left.

The bar should always disappear once the task is over, whether it finished or was cancelled. A cancelled task should still not report a result. The bar should also already be hidden when the caller is notified, so a caller that shows it again to retry keeps it visible.

Today the task shows the progress bar in onPreExecute, runs ConnectServerObject.comment in doInBackground, and does its cleanup in onPostExecute. There it first checks isCancelled(), then calls the ServerConnectionReturn with the stored IOStatusObject, and then sets the bar to GONE. Hiding the bar therefore lives only in onPostExecute, behind an isCancelled() guard.

That guard suggests the author expected onPostExecute to run for cancelled tasks and wanted to skip the work in that case. AsyncTask does not behave that way. When cancel() has been called, the framework routes the end of the task to onCancelled(Result) instead of onPostExecute, even if doInBackground had already returned. So onPostExecute only ever runs for tasks that are not cancelled, and the guard is always true there. The real effect is that a cancelled task never reaches the setVisibility(View.GONE) call. The class does not override onCancelled, so the base implementation does nothing with the bar.

Here is a concrete case. The activity starts the task, onPreExecute sets the bar to VISIBLE, and while comment() is blocked on the network the activity calls cancel(true). doInBackground returns null, the framework sees the task is cancelled and calls onCancelled(null), and the bar stays VISIBLE. Nothing will ever hide it, so the screen keeps showing a spinner over work that has stopped. With the change, the same sequence ends in onCancelled, which sets the bar to GONE. The callback is still not invoked, which matches the current intent of not reporting a cancelled submission.

The fix is to override onCancelled(Integer) and hide the bar there. Both end paths need the same null-checked hide, so I pull it into a small private hideProgressBar helper and call it from onPostExecute and from onCancelled. I override the variant that takes the result rather than the no-argument onCancelled(). The result variant is the one the framework invokes, and its base implementation forwards to the no-argument one, so calling super keeps that chain intact for any subclass.

I also drop the isCancelled() wrapper in onPostExecute. Since the framework never calls onPostExecute for a cancelled task, the wrapper changes nothing, but it wrongly implies that cancellation is handled there. That is exactly the misunderstanding that hid this bug. Once onCancelled holds the cancellation path, the two methods split cleanly between finished and cancelled. The isCancelled() checks in onPreExecute and doInBackground stay. They are meaningful, because cancel() can be called before the task starts or before the background work begins. If cancel() comes before the task starts, the bar is never shown, and in either case the network call is skipped. onCancelled then hides the bar, which does no harm if it was never shown.

While rearranging onPostExecute, I also move the hide before the callback instead of after it. In the present order, a ServerConnectionReturn that reacts to a failed status by starting a new submission with the same bar has its VISIBLE immediately undone by this task's trailing GONE. The same happens to a callback that shows the bar for any other follow-up work. And if the callback throws, the hide is never reached. Hiding first gives the callback a settled state it can change. The caller is still notified exactly once, with the same IOStatusObject as before, so callers that only read the status see no difference. Only the visibility at the moment of the callback changes, from VISIBLE to GONE.

Other approaches exist. I could hide the bar inside doInBackground's cancellation branch, but that would touch a view from the worker thread, which Android forbids. I could make the caller responsible for hiding the bar after calling cancel(), but the task owns the bar's visibility from onPreExecute onward, so it should also own the cleanup. I could also call the callback from onCancelled with whatever ioStatusObject holds, but a cancelled task may hold a stale or null status, and reporting it would turn a user's withdrawal into an apparent success or failure. So cancellation stays silent toward the callback.

The header comment and the field comment now describe the wrong lifecycle, so I update them. The header should say that the bar is hidden on both finish and cancel, and that the callback runs only when the task finishes uncancelled. The field comment should say that the stored status is discarded on cancellation. The constructor, the generic types and the Integer result all stay as they are, so the existing construction in the comment activity and its execute call compile and behave as before.

A test should pin down four cases. Cancelling after onPreExecute leaves the bar GONE and never invokes the callback. Cancelling before execution never shows the bar and also never invokes the callback. A normal finish hides the bar before the callback runs, so a callback that sets the bar VISIBLE leaves it VISIBLE. A null progressBar or null callback on either path causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a comment to the server off the main thread through ConnectServerObject.comment, showing
- * the given progress bar while it runs. The resulting IOStatusObject is kept in a field and handed
- * to the ServerConnectionReturn on the main thread, after which the bar is hidden.
+ * the given progress bar while it runs. The bar is hidden again on the main thread when the task
+ * finishes or is cancelled. The resulting IOStatusObject is kept in a field and handed to the
+ * ServerConnectionReturn only when the task finishes without being cancelled.
  */
 package com.alnora.scqcs.total.detail;
 
@@ -26,7 +27,7 @@
     private ProgressBar progressBar;
     /**
      * Carries the server result from doInBackground to onPostExecute, since the task's own result
-     * is always null.
+     * is always null. It is discarded when the task is cancelled.
      */
     private IOStatusObject ioStatusObject;
 
@@ -63,14 +64,28 @@
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
-        if (!isCancelled()) {
-            if (serverConnectionReturn != null) {
-                serverConnectionReturn.ServerConnectionReturn(ioStatusObject);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+        // Only reached for tasks that were not cancelled; cancellation ends in onCancelled instead.
+        // Hide the bar before reporting, so a callback that shows it again (for example to retry)
+        // keeps it visible, and a callback that throws does not leave it spinning.
+        hideProgressBar();
+        if (serverConnectionReturn != null) {
+            serverConnectionReturn.ServerConnectionReturn(ioStatusObject);
         }
+    }
 
+    /**
+     * Called instead of onPostExecute once cancel() has been requested, whether the request
+     * finished or not. The result is dropped, but the bar shown in onPreExecute must still go.
+     */
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
